readBytes promises the file's bytes, or null when the file cannot be read. A firmware file longer than any Java byte array can hold breaks that promise. It cannot be read into one array, but instead of null the call ends in an OutOfMemoryError. Callers only expect a possible null, so the Error escapes them. This can happen with a wrong or damaged file on removable storage.

Such a file should be refused with null, like any other unreadable file, and ideally without reading gigabytes first. Files of ordinary size must come back byte for byte as they do now.

Today readBytes opens a FileInputStream on the path and copies it in 4096-byte chunks into a ByteArrayOutputStream. It then returns toByteArray(). The only handler is for IOException, which prints the stack trace and returns null. The finally block closes the stream. The Javadoc says the result is the file's bytes, or null when the file cannot be read.

The weakness is the size of the result. A ByteArrayOutputStream is backed by a single byte array, and a Java array holds at most Integer.MAX_VALUE elements. Virtual machines commonly refuse a few elements short of that. Once the bytes written approach that bound, the stream can no longer grow its buffer. The standard library reports that as an OutOfMemoryError, not an IOException. That Error passes straight through the catch clause. Such a file clearly "cannot be read" in the sense of the Javadoc, yet the caller gets an Error instead of null. The caller has also waited for roughly two gigabytes to be read and copied before that happens.

The fix is a length limit that readBytes enforces itself. I add a private constant, MAX_FILE_LENGTH, set to Integer.MAX_VALUE - 8, which is 2147483639. It is a long so that comparisons with File.length() and with a running total stay in long arithmetic. Keeping it eight below the array bound is the usual safe margin for the largest array a VM will allocate. It is private because nothing outside needs to name it.

The limit is checked in two places. First, readBytes builds a File from the path and compares file.length() with the limit before opening anything. A file that can never fit is then refused at once. Second, the copy loop keeps a long total of the bytes read and returns null as soon as the total passes the limit. The file may be growing while it is read, for example during a download, so the length seen up front is not final.

I considered checking only file.length(). On its own that misses the growing file. It also trusts a value that File.length() reports as 0 for a missing file. Relying on the loop alone would be correct but would read the whole oversized file before giving up. Both checks together are cheap. The return inside the try still runs the finally block, so the stream is closed on this path too.

Opening the stream from the File rather than from the path string does not change behaviour. A missing or unreadable file still fails in the FileInputStream constructor with an IOException, and still leads to the printed stack trace and null. A null path still throws a NullPointerException, now from the File constructor rather than from the stream constructor. The too-long case prints nothing, because no exception is involved. It simply returns null.

Here are two inputs. A 3 GiB firmware file is 3221225472 bytes long. Today it streams into the ByteArrayOutputStream until the buffer cannot grow, and then an OutOfMemoryError leaves readBytes. With the new lines, 3221225472 > 2147483639 is true before the stream is opened, and the result is null. An ordinary 2048-byte image has length 2048, well under the limit. The loop totals 2048 and the same bytes come back as today. A file that starts under the limit and grows past it mid-read also yields null rather than an Error.

This does not protect against a heap smaller than the limit. On a small heap a file of a few hundred megabytes can still exhaust memory. Catching OutOfMemoryError in general is a different decision from honouring the array bound, which is a hard limit of the platform, so I leave it alone. getFileMD5 needs no change: it streams through the digest and never holds the file. The file-level comment now says that readBytes gives up on a file too long for one array, and that getFileMD5 has no such limit. The Javadoc of readBytes names the new null case. The comment in the catch block says null is also what a too-long file gets, so the advice to check for null before getOTABin still reads correctly.

For callers nothing changes except that oversized files now yield null. One caller in the SD-card utilities passes the result of readBytes into getOTABin. It probably already has to allow for null, since an unreadable file has always produced one, but that still has to be checked there. The tests that read firmware fixtures and compare them byte for byte against the server's copy use small files, so they see exactly what they see today.

A test should pin down the refusal without writing gigabytes. A sparse temporary file made with RandomAccessFile.setLength(3L << 30) reports a length of 3221225472 and costs almost no disk on common filesystems. Because the up-front check returns before any read, readBytes on it should return null quickly. A second case should confirm that a small fixture still round-trips through readBytes exactly. It is also worth checking that a 12-byte file still comes back whole, so getOTABin sees the same header as before.

@@ -1,8 +1,9 @@
 /*
  * Loads firmware files from disk, splits off their header values into a BinInfo, and fingerprints
- * files with MD5. readBytes buffers the entire file in memory, getOTABin reads the three header
- * ints in place, and getFileMD5 streams the file through the digest in 4 KB chunks. Each reader
- * closes its stream on every path and swallows errors from closing.
+ * files with MD5. readBytes buffers the entire file in memory and gives up on a file too long for
+ * one byte array, getOTABin reads the three header ints in place, and getFileMD5 streams the file
+ * through the digest in 4 KB chunks, so it has no such limit. Each reader closes its stream on
+ * every path and swallows errors from closing.
  */
 package com.brivoro.ota.cmd;
 
@@ -34,23 +35,44 @@
     public static final int HEADER_LENGTH = 12;
 
     /**
-     * The file's bytes, or null when it cannot be read.
+     * The longest file readBytes buffers. A byte array holds at most Integer.MAX_VALUE elements,
+     * and virtual machines commonly refuse the last few, so this stays a little below that.
+     */
+    private static final long MAX_FILE_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * The file's bytes, or null when it cannot be read or is longer than MAX_FILE_LENGTH, since
+     * no byte array could hold it.
      */
     public static byte[] readBytes(String path) {
+        File file = new File(path);
+        // Checked before opening, so a file that can never fit is refused without reading it.
+        // File.length() is 0 for a missing file, which then fails below as before.
+        if (file.length() > MAX_FILE_LENGTH) {
+            return null;
+        }
         InputStream in = null;
         try {
-            in = new FileInputStream(path);
+            in = new FileInputStream(file);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
+                total += n;
+                // The file may grow while it is read, so the limit is checked again here. Past
+                // it, ByteArrayOutputStream would fail with an OutOfMemoryError, which the
+                // IOException handler below does not catch.
+                if (total > MAX_FILE_LENGTH) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-            // Callers must check for null before passing the result to getOTABin, which reads
-            // datas.length.
+            // As for a file too long to buffer, the result is null. Callers must check for null
+            // before passing the result to getOTABin, which reads datas.length.
             return null;
         } finally {
             if (in != null) {
